The playback tests only ever save one animation, and they only reach unloading through the service inside a load, unload, load sequence. So two gaps stay open. If two saved animations mixed up their frames, the tests would not notice. The same goes for an unload that left stands behind or kept their frame timer running.

The tests should also show two things. First, every saved animation spawns its own stand on restart and plays only its own frames. Second, unloading through the service removes the stands and freezes them until they are loaded again, after which playback resumes.

Every playback check here starts from one recording, "wave", made by `recordWave`. After the restart, the first test counts exactly one entity, picks it up as `server.stand("1")` and follows one full cycle of its two frames. The stop test and the service test also build at most one saved animation. None of them shows what happens when the animations folder holds more than one file.

That is the case where playback is most likely to go wrong. Frames could be applied to the wrong entity, or one timer could drive every stand from one frame list. A single animation cannot reveal either mistake, because there is only one stand to move.

The service test has a similar gap. It calls `loadArmorStands`, `unLoadArmorStands` and `loadArmorStands` in one `server.call`, then reads the first object's name and counts one entity. That proves unloading removes what loading spawned, but only seen through the second load. It never checks the state right after the unload: how many entities remain, whether the objects list is empty, and whether the frame timer stops touching the stand it removed.

For the first gap I want a second recording that cannot be confused with wave. I'll add a helper, `recordNod`, meant to run after `recordWave`. Because the world numbers entities in spawn order, its two stands are 3 and 4. Both stand at 9 64 9, and the pose line gives stand 4 a head x angle of 2.

So nod's frames are head x 0 then head x 2, always at 9 64 9. Wave's frames are head x 0 at 1 64 1, then head x 1 at 5 64 5 with yaw 90. No wave frame has a head angle of 2, and no nod frame leaves 9. Each wait can therefore only be met by a stand playing its own frames. Names are set on the server thread, as `recordWave` already does, because no console line sets them.

After the restart with two files, I cannot pick the stands by number the way the first test does. Which file loads first is probably not fixed, so "1" could be either stand. I'll add a small helper, `named`, that runs on the server thread, walks `server.world.getEntities()` and returns the armor stand whose custom name matches. If there is none, it throws an `AssertionError` naming the missing stand.

Matching on the displayed name, "§6Wave" or "§bNod", works because the first test already shows the stored "&" code being turned back into "§" on spawn. This needs `Entity` from the Bukkit entity package, which is already the library in use. The helper is a `for` loop that returns inside and throws at the end, so the lambda is value-returning and fits `server.call` just as the other value-returning calls do.

The new two-animation test follows the first test's pattern. It records both animations and checks that nod.json stores "&bNod" as its display name, mirroring the existing wave.json check. It then restarts and expects exactly 2 entities. It also expects the service to list both names, compared as sets built with `HashSet` and `Arrays.asList`, since listing order is not something to pin. Then come four waits that alternate between the stands.

The waits go in this order: nod at head 2.0 while still at 9 and 9; wave at 5.0 with head 1.0; nod back at head 0.0 and still at 9; wave back at 1.0 and head 0.0. That covers a full cycle of each. A final check on the server thread confirms nod is still at x 9.0 and wave's head is not at 2.0, so at least at that moment neither stand has picked up the other's frame.

Compare the two inputs. With only wave.json, the present test sees one entity and stand "1" moving between 1 and 5. With wave.json and nod.json, the new test expects 2 entities, wave still moving between 1 and 5, and nod staying at 9 while its head moves between 0 and 2. If both stands were driven from wave's list, nod would move to 5 and the first wait would never be met.

For the second gap I'll add a test built on one wave recording and a restart. It first waits for the head x angle to reach 1.0, which proves the timer is running before anything is unloaded. Then it calls `unLoadArmorStands` on the server thread, using the block form that `recordWave` uses for void calls.

At that point it expects 0 entities and an empty `getArmorStandObjects()`. The empty list is probably right, since the existing sequence ends with exactly one entity after the second load. Next it keeps the head pose reference, sleeps a second on the test thread so the server thread is free to run any frame still scheduled, and checks the reference is unchanged.

Reference comparison is the same device the first test uses, and its comment explains it: even a frame that set an equal angle would count. This pins down more than the entity count does. A removed stand can still be posed by a timer nobody cancelled, which would leak work and keep the stand reachable.

The same test then loads again. It expects one entity once more, and a stand found by name that is a different object from the removed one. It waits for that new stand to reach 5.0 and come back to 1.0, showing that a reload restarts playback rather than leaving a stand frozen on its first frame.

I'm leaving out a check that the name list still contains "wave" after the unload. Whether listing reads the files or the loaded objects is not something these tests decide, and asserting it would be a guess.

The header comment describes what the class checks and mentions `recordWave` as the only recorder, so it has to grow. It will name the two-animation case, the unload-and-reload case, and `recordNod` next to `recordWave`. The imports gain `Arrays`, `HashSet` and `Entity`. Nothing existing is loosened: the three present tests and their assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks playback: a recorded stand is saved, spawned again from its JSON file when the server
- * restarts, and cycles through its frames; stopping the server removes it and leaves no new thread
- * alive; other plug-ins can add, list and reload stands through the service. recordWave records
- * two frames from console lines, and each test restarts the server so the plug-in loads from the
+ * restarts, and cycles through its frames; two saved animations each spawn a stand that plays its
+ * own frames; stopping the server removes it and leaves no new thread alive; other plug-ins can
+ * add, list and reload stands through the service, and unloading through it removes the stands and
+ * halts their frames until they are loaded again. recordWave and recordNod each record two frames
+ * from console lines, and each test restarts the server so the plug-in loads from the
  * files it wrote. Entity state is read through server.call or await so that it is read on the
  * server thread, where the frames change.
  */
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.lorrifen.animatedarmorstands.configs.AnimationConfig;
@@ -25,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.util.EulerAngle;
 import org.junit.Test;
 
@@ -46,6 +51,31 @@
             server.stand("2").setCustomName("§6Wave");
         });
         run("steve /aas create wave", "click steve 1", "click steve 2", "steve /aas finish");
+    }
+
+    /**
+     * Records "nod" after recordWave, so its stands are 3 and 4 and steve is already op: both at
+     * 9 64 9, the second frame with its head x angle at 2, which no frame of wave has.
+     */
+    private void recordNod() throws Exception {
+        run("stand 9 64 9", "stand 9 64 9", "pose 4 head 2 0 0");
+        server.call(() -> {
+            server.stand("3").setCustomName("§bNod");
+            server.stand("4").setCustomName("§bNod");
+        });
+        run("steve /aas create nod", "click steve 3", "click steve 4", "steve /aas finish");
+    }
+
+    /** Finds, on the server thread, the armor stand that shows the given name. */
+    private ArmorStand named(String name) throws Exception {
+        return server.call(() -> {
+            for (Entity entity : server.world.getEntities()) {
+                if (name.equals(entity.getCustomName())) {
+                    return (ArmorStand) entity;
+                }
+            }
+            throw new AssertionError("no stand named " + name);
+        });
     }
 
     @Test
@@ -80,6 +110,28 @@
     }
 
     @Test
+    public void eachSavedAnimationSpawnsItsOwnStandAndPlaysItsOwnFrames() throws Exception {
+        start();
+        recordWave();
+        recordNod();
+        assertEquals("&bNod", json(new File(ANIMATIONS, "nod.json")).getAsJsonObject("settings").get("displayName").getAsString());
+        start();
+        assertEquals(2, (int) server.call(() -> server.world.getEntities().size()));
+        assertEquals(new HashSet<>(Arrays.asList("wave", "nod")), new HashSet<>(AnimatedArmorStands.getService().getApi().getArmorStands()));
+        // The order in which the files load is not fixed here, so the stands are found by name
+        // and not by number.
+        ArmorStand wave = named("§6Wave");
+        ArmorStand nod = named("§bNod");
+        // No frame of nod leaves 9 64 9 and no frame of wave has a head angle of 2, so each wait
+        // can only be met by a stand playing its own frames.
+        await(() -> nod.getHeadPose().getX() == 2.0 && nod.getLocation().getX() == 9.0 && nod.getLocation().getZ() == 9.0);
+        await(() -> wave.getLocation().getX() == 5.0 && wave.getHeadPose().getX() == 1.0);
+        await(() -> nod.getHeadPose().getX() == 0.0 && nod.getLocation().getX() == 9.0);
+        await(() -> wave.getLocation().getX() == 1.0 && wave.getHeadPose().getX() == 0.0);
+        assertTrue(server.call(() -> nod.getLocation().getX() == 9.0 && wave.getHeadPose().getX() != 2.0));
+    }
+
+    @Test
     public void stopRemovesTheSpawnedStandsAndEndsTheFrameTimer() throws Exception {
         start();
         recordWave();
@@ -105,6 +157,36 @@
     }
 
     @Test
+    public void unloadingThroughTheServiceRemovesTheStandsUntilTheyAreLoadedAgain() throws Exception {
+        start();
+        recordWave();
+        start();
+        AnimatedArmorStands service = AnimatedArmorStands.getService();
+        ArmorStand stand = named("§6Wave");
+        // A frame change first shows the timer runs before the unload.
+        await(() -> stand.getHeadPose().getX() == 1.0);
+        server.call(() -> {
+            service.getApi().unLoadArmorStands();
+        });
+        assertEquals(0, (int) server.call(() -> server.world.getEntities().size()));
+        assertTrue(server.call(() -> service.getApi().getArmorStandObjects().isEmpty()));
+        // The test thread sleeps so the server thread is free to run any frame still scheduled;
+        // compared by reference, as above, so no frame may touch the removed stand.
+        EulerAngle pose = server.call(stand::getHeadPose);
+        Thread.sleep(1000);
+        assertTrue(server.call(() -> stand.getHeadPose() == pose));
+        server.call(() -> {
+            service.getApi().loadArmorStands();
+        });
+        assertEquals(1, (int) server.call(() -> server.world.getEntities().size()));
+        ArmorStand reloaded = named("§6Wave");
+        assertTrue(reloaded != stand);
+        // Loading again starts playback again rather than leaving the new stand on one frame.
+        await(() -> reloaded.getLocation().getX() == 5.0);
+        await(() -> reloaded.getLocation().getX() == 1.0);
+    }
+
+    @Test
     public void otherPluginsAddListAndReloadStands() throws Exception {
         start();
         AnimatedArmorStands service = AnimatedArmorStands.getService();
